The floating image that reopens the desktop sits in a fixed corner. It gets there by enormous offsets from the default centred position, and the user cannot move it. Over another app it can permanently hide a button or text in that corner. It is also declared as an opaque surface, so the transparent parts of the launcher icon probably render as a solid square.

The image should start in the bottom-left corner, and the user should be able to drag it anywhere on screen without it leaving the screen. A plain tap must still reopen the desktop, and the icon should keep its transparency.

Today onCreate builds a WindowManager.LayoutParams for the overlay ImageView with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and PixelFormat.OPAQUE. It sets no gravity, so the window is laid out relative to the centre of the display. It then sets x to -50000 and y to 50000. Those values mean nothing as coordinates. They rely on the window manager pushing an out-of-range window back inside the screen, which probably lands it in the bottom-left corner. After that the only interaction is the OnClickListener, which reopens DesktopActivity on displayId and hides the image.

The problem shows when the image is actually used. onPause makes it visible exactly when some other app is in front, and that app's layout knows nothing about it. Whatever the other app draws in that corner is now covered, and the user has no way to move the image out of the way. The image also uses the launcher mipmap, which normally has transparent corners or a round mask. With PixelFormat.OPAQUE the surface is declared to have no alpha, so those regions probably come out as a dark square rather than showing the app beneath.

I want the image to start in the bottom-left corner in a way the code states directly, and to be draggable. The drag handling also needs the position to be readable and writable later, not only inside onCreate. So the params move from the local myParams into a field, overlayParams. The touch listener reads and updates that field, and updateViewLayout is called with it. The stored position also survives the round trips through onPause and onResume. Those only toggle visibility, so the image reappears where the user left it.

For the anchor I use Gravity.BOTTOM | Gravity.LEFT with x and y both 0. Using LEFT rather than START keeps x growing to the right in every layout direction, which matches getRawX. With START, an RTL locale would probably flip the meaning of the offset, and the drag maths would need a second branch. Anchoring at the bottom means y counts upwards from the bottom edge. Moving the finger down therefore has to decrease y, so the vertical delta is subtracted rather than added. The x = -50000, y = 50000 trick goes away because the gravity now expresses the corner itself.

Tap and drag have to coexist. An OnTouchListener that returns true for ACTION_DOWN consumes the gesture, so the existing OnClickListener would never fire on its own. The listener therefore records on ACTION_DOWN the window's starting x and y and the finger's raw coordinates, and clears a dragging flag. On ACTION_MOVE it sets the flag once the finger has travelled further than the system's scaled touch slop from ViewConfiguration, and moves the window only from then on. On ACTION_UP it calls performClick only if no drag happened. Routing the tap through performClick keeps the current click logic untouched: the same intent, the same ActivityOptions with setLaunchDisplayId on API 26 and above, and the same setVisibility(GONE). It also keeps accessibility's click handling intact. ACTION_CANCEL resets the flag so an interrupted gesture cannot leave it set.

I considered leaving the click listener out and launching directly from ACTION_UP. That would duplicate the launch code, and performClick would no longer reach anything that relies on it. I also considered adding FLAG_LAYOUT_NO_LIMITS and letting the user drag freely. That would let the image be dropped off-screen with no way to get it back. So every move clamps x to the range from 0 to the display width minus the view width, and y to the range from 0 to the display height minus the view height. Both upper bounds are floored at 0 for the degenerate case of a view larger than the screen.

The bounds come from getResources().getDisplayMetrics() of the activity. The window is added through the activity's own WindowManager, so these are probably the metrics of the same display. heightPixels may exclude a navigation bar on some devices. That only means the image stops a little short of the very bottom, which is harmless. Clamping our own stored values matters beyond appearance. If x were allowed to run to, say, 5000 while the window manager silently kept the image at the edge, dragging back would feel dead until the finger had undone the whole excess.

Two values in the same example show the behaviour. Today the image is created with gravity unset and x = -50000, y = 50000. Under the new lines it is created with gravity BOTTOM | LEFT and x = 0, y = 0, the same corner stated plainly. Suppose the user presses at raw (100, 900) and moves to (400, 600) on a wide enough screen. Then dx is 300 and dy is -300. The new position is x = 0 + 300 = 300 and y = 0 - (-300) = 300, so the image moves 300 pixels right and 300 up, following the finger. ACTION_UP then sees dragging set and does not reopen the desktop. A press that wobbles by 3 pixels stays under the touch slop, so the window is never moved and ACTION_UP calls performClick, reopening the activity as today.

The wm local is now used inside the anonymous listener, so I declare it final. That also suits older language levels and documents that it is never reassigned. The touch slop is read once into a final local before the listener is built. The pixel format becomes PixelFormat.TRANSLUCENT so the icon's transparent regions composite over the app below. The window type, flags, cutout mode and the addView call otherwise stay as they are, apart from taking overlayParams. onDestroy still removes the same view, so nothing changes in teardown.

A few edge cases remain. A rotation while another app is in front keeps the old x and y until the activity is recreated. A stored x that is now too large would probably be pulled back by the window manager and corrected by the next drag. Recreating the activity builds a fresh overlayParams at the corner, so the dragged position lasts only for one instance. I think that is acceptable because nothing else in the class persists UI state. The header comment needs a sentence saying the image can be dragged and that small movements count as taps, and the imports gain Gravity, MotionEvent and ViewConfiguration.

Callers are unaffected. MyService starts the activity by intent and calls launchableApps, and the Robolectric test drives the activity through an ActivityController and calls launchableApps too. Neither signature changes. A test can pin the new behaviour under Robolectric. It can dispatch ACTION_DOWN, a move past the touch slop and ACTION_UP to the overlay image, and assert that overlayParams.x grew by the horizontal delta and that no new DesktopActivity intent was started. A second test can dispatch a down and up at the same point and assert the intent is started and the image becomes GONE. Further cases can check that a drag far past the left or bottom edge leaves x and y at 0, and that the format is TRANSLUCENT with gravity BOTTOM | LEFT.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen grid of launchable apps and starts whichever one is tapped. It also adds a
  * small overlay image through the window manager, visible only while this activity is paused;
- * tapping that image reopens the activity on the recorded display and hides the image again. A
+ * tapping that image reopens the activity on the recorded display and hides the image again. The
+ * image starts in the bottom-left corner and can be dragged anywhere on screen; a touch that moves
+ * less than the system touch slop still counts as a tap. A
  * listener on the "Settings" preferences finishes the activity whenever the "hdmi" key changes.
  * onCreate must run first, because onPause, onResume and onDestroy all use the overlay view and
  * preferences it sets up.
@@ -17,7 +19,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +41,11 @@
      */
     int displayId = 0;
     ImageView view;
+    /**
+     * Layout of the overlay image; kept so a drag can move it and the position survives the
+     * pause/resume visibility toggles.
+     */
+    WindowManager.LayoutParams overlayParams;
     List<ApplicationInfo> apps;
     SharedPreferences sp;
     public final SharedPreferences.OnSharedPreferenceChangeListener myListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -98,28 +108,32 @@
             }
         });
         //overlay on other app
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         displayId = wm.getDefaultDisplay().getDisplayId();
         view = new ImageView(this);
         view.setImageResource(R.mipmap.ic_launcher);
         // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets key input and touches outside the
-        // small image reach the window beneath.
-        WindowManager.LayoutParams myParams = new WindowManager.LayoutParams(
+        // small image reach the window beneath. TRANSLUCENT keeps the icon's transparent parts
+        // see-through instead of filling them in.
+        overlayParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 // TYPE_APPLICATION_OVERLAY exists from API 26; TYPE_PHONE stands before it.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.OPAQUE);
-        myParams.x = -50000;
-        myParams.y = 50000;
+                PixelFormat.TRANSLUCENT);
+        // Anchored to the bottom-left corner, so x grows to the right and y grows upwards from
+        // the bottom edge; the drag handler below keeps both inside the screen.
+        overlayParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        overlayParams.x = 0;
+        overlayParams.y = 0;
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            myParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            overlayParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         //add cutout support
 
-        wm.addView(view, myParams);
+        wm.addView(view, overlayParams);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +157,53 @@
                 view.setVisibility(View.GONE);
             }
         });
+        // A press that stays within the touch slop is a tap and goes to the click listener above;
+        // anything further drags the image, clamped so it cannot leave the screen.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = overlayParams.x;
+                        startY = overlayParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                            int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                            // y counts up from the bottom edge, so moving the finger down lowers it.
+                            overlayParams.x = Math.max(0, Math.min(maxX, startX + Math.round(dx)));
+                            overlayParams.y = Math.max(0, Math.min(maxY, startY - Math.round(dy)));
+                            wm.updateViewLayout(v, overlayParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
         // Starts hidden because the activity is in front; onPause is what reveals it.
         view.setVisibility(View.GONE);
         sp.registerOnSharedPreferenceChangeListener(myListener);
